The weather panel picks Celsius or Fahrenheit only when new weather arrives. Someone who switches the temperature unit afterwards keeps seeing the old unit until the next weather update, and since only a degree sign is shown, the number is easily misread. The displayed temperature should follow the chosen unit by the next clock tick, without needing fresh weather data. Everything else on the panel should stay as it is.

Today `updateWeather` reads `config_temp_celsius` into a local, picks either `temp.metric` or `temp.english`, and writes the truncated number to `mWeatherTemp`. The choice is made once per weather delivery, and the `Hourly` it came from is not put in any field there. `onTick` sets the time, the date and the lunar date and does nothing about the temperature. So a changed preference has no effect on the text until `updateWeather` runs again. The text ends in a bare "°", so nothing on the panel hints that the number belongs to the other scale.

Take a reading with metric 21.8 and english 71.2, received while the preference is true. The present lines show "21°". If the preference then becomes false, `onTick` leaves "21°" in place, which now reads as a freezing Fahrenheit value. With the new lines the first display is still "21°", and the tick after the switch shows "71°". If the preference is not touched, each tick writes "21°" again and nothing visible changes.

The reading already carries both scales, so no conversion and no new request are needed; I only have to remember it. I keep the `Hourly` in a field and move the unit choice into one private method that both the weather delivery and the tick use, so the truncation and the default of true cannot drift apart. Converting the number already on screen would be worse, because it has lost its fraction: 21 converts to about 69.8 and would show "69°" instead of "71°". A preference listener would react sooner, but it needs registering and releasing, and I would still have to check what the preferences object offers. The tick is already the moment when this panel refreshes itself, and a short delay is acceptable for a setting that is changed rarely.

Threading needs some care. `updateWeather` touches its views directly, so it presumably runs on the UI thread, whereas a tick may come from elsewhere. I therefore post the redraw and read the remembered reading inside the posted runnable, which keeps both the field and the text view on the UI thread. Before any weather has arrived the field is null, and the tick must leave the temperature view alone. The field is assigned only after the reading has been drawn, so a tick repeats only something that was already displayed.

A test should deliver one reading with distinct metric and english values, flip the preference, call `onTick`, let the posted work run and expect the other value, then flip back and expect the first one. A second case should tick before any weather and check that the temperature text is untouched. The condition text, city name and icon need no redraw, as none of them depends on the unit.

@@ -41,6 +41,8 @@
     TextView mDateLocation, mTxtDateLunar;
     TextView mTxtState, mWeatherTemp, mTxtLocation;
     ImageView mWeatherIcon;
+    // The reading on screen, kept so a tick can redraw it in another unit. UI thread only.
+    private Hourly mLastHourly;
     View weatherContent;
 
     /**
@@ -177,21 +179,14 @@
         Launcher.setLastTimeWeather(time);
 
 
-        // true, the default when unset, selects the metric reading and false the English one. The
-        // int cast truncates, so 21.8 shows as "21°".
-        boolean payload = App.getPreferences().getBoolean("config_temp_celsius", Boolean.valueOf(true)).get();
-
         mTxtState.setVisibility(VISIBLE);
         mWeatherInfo.setVisibility(VISIBLE);
         mTxtLocation.setVisibility(VISIBLE);
         mTxtState.setText(WeatherUtils.getCondition(hourlyEntity.fctcode));
         mTxtLocation.setText(locationEntity.cityName);
 
-        if (payload) {
-            mWeatherTemp.setText((int) hourlyEntity.temp.metric + "°");
-        } else {
-            mWeatherTemp.setText((int) hourlyEntity.temp.english + "°");
-        }
+        showTemperature(hourlyEntity);
+        mLastHourly = hourlyEntity;
         // A non-positive id from WeatherUtils falls back to the not-available icon.
         int icon = WeatherUtils.getConditionIconDrawableId(hourlyEntity.icon);
         if (icon > 0) {
@@ -231,6 +226,32 @@
         setTime(getTime());
         setDate(getDate());
         setLunarDate(getLunar());
+        refreshTemperature();
+    }
+
+    /**
+     * Redraws the last reading, so a changed unit preference shows without new weather data.
+     */
+    private void refreshTemperature() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLastHourly != null) {
+                    showTemperature(mLastHourly);
+                }
+            }
+        });
+    }
+
+    private void showTemperature(Hourly hourly) {
+        // true, the default when unset, selects the metric reading and false the English one. The
+        // int cast truncates, so 21.8 shows as "21°".
+        boolean celsius = App.getPreferences().getBoolean("config_temp_celsius", Boolean.valueOf(true)).get();
+        if (celsius) {
+            mWeatherTemp.setText((int) hourly.temp.metric + "°");
+        } else {
+            mWeatherTemp.setText((int) hourly.temp.english + "°");
+        }
     }
 
     /**
